The budget panel redraws its header row in full on every refresh, even when nothing in it has changed. Refresh is probably called often while the destination sheet is open, for example on each keypad press, and each call pushes the period name, the draft text, the currency symbol and the tinted icon colour back into the header view. That costs text and layout work for nothing. The header should only be rebound when one of its shown values actually differs. The keypad refresh, the empty-budget handling and the header's content must stay exactly as they are.

Right now refresh first asks hasAccounts whether BudgetCore has a budget item and returns if not. Otherwise it builds four values inline: the report period's name from getPeriodName, the draft's display text, the budget currency symbol, and the icon colour passed through AppSettings.Palette.adjustTone. It passes them straight into headerView.bind and then calls listView.refresh. Nothing remembers what the header already shows, so every refresh that finds a budget item ends in a full bind.

The caller builds the panel once and calls refresh on it. That refresh probably runs on every state change of the sheet, and most of those changes leave the header alone. A keypad tap that only changes keypad state, or a repeated refresh from the fragment, still sets the same four values again. A bind on a row view usually means setting texts and a colour, which can request layout even when the values are identical. This is the hot path worth trimming.

My plan is to keep the last values the header was bound with in fields on the panel, along with a flag for whether any bind has happened yet. refresh computes the four values into locals, in the same order as the arguments are evaluated today: report period, period name, draft, display text, currency, symbol, icon colour, tone. A small private check then compares them with the stored ones. Only if something differs does it record the new values and call bind. listView.refresh still runs on every call, because the keypad has its own state and the panel cannot know whether it changed.

I compare the toned colour, not the raw icon colour. The code suggests an alternative: cache adjustTone per raw colour and skip that call too. But adjustTone reads palette state, which may change with the theme. A cache keyed on the raw colour could then return a stale tint. Computing the tone costs little, so the result is still correct if the palette changes between refreshes. The strings are compared with TextUtils.equals, which handles null on either side, so a missing symbol or an empty period name cannot throw. The tone is checked first because it is the cheapest comparison, and the display text next because it changes most often. This needs an import of android.text.TextUtils, which is part of the platform.

The locals are typed as String and int. That assumes getPeriodName, getDisplayText and getSymbol return strings and adjustTone returns an int colour, which is probably so given how bind and setBackgroundColor are used, but it still has to be checked against BudgetCore and the palette. The boolean flag starts false, so the very first refresh always binds, even if every value happens to be null or zero. That covers a panel whose fields still hold their defaults. The empty-budget path is unchanged: hasAccounts still fires onEmpty on every call that finds no item, and onMagic and onApply are untouched. The header is private to the panel, so nothing else can change its content behind the stored values.

For example, with the report period named "March", the draft showing "120", symbol "$" and some toned colour, two back-to-back refreshes today call bind twice with identical arguments. After the change the first call binds and stores the values. The second finds all four equal and only refreshes the keypad. If a keypress then changes the draft text to "1205", the display text differs and the header is rebound exactly as before.

The class comment at the top describes refresh only by its budget-item check. I extend it to say that the header is rebound only when a shown value changed, while the keypad refreshes every time, so the comment stays accurate. The comment above the bind call is updated the same way.

A test should pin down three things. A first refresh binds once. A second refresh with identical BudgetCore state does not bind again but still refreshes the keypad. A change to any single one of the four values (period name, draft text, symbol or toned colour) triggers exactly one new bind with the new values. It should also check that a refresh with no budget item still fires onEmpty and binds nothing.

@@ -2,11 +2,13 @@
  * Shows the current budget draft in a header row above a budget keypad, on the status-bar
  * background. refresh, onMagic and onApply each first check that BudgetCore has a budget item.
  * When it has none, the listener's onEmpty fires and nothing else happens. Otherwise the keypad's
- * magic action becomes onAddClick and its apply action becomes onSettingsClick.
+ * magic action becomes onAddClick and its apply action becomes onSettingsClick. refresh rebinds the
+ * header only when one of its shown values differs from the last bind; the keypad refreshes every time.
  */
 package app.ui.transaction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import app.account.AppSettings;
@@ -29,6 +31,13 @@
     private final BudgetListener listener;
     private final ExpressionRowView headerView;
     private final KeypadView listView;
+
+    // Values the header was last bound with, so refresh can skip rebinding when nothing changed.
+    private boolean headerBound;
+    private String boundPeriodName;
+    private String boundDisplayText;
+    private String boundSymbol;
+    private int boundTone;
 
     public BudgetPanel(Context context, BudgetListener budgetListener) {
         super(context);
@@ -64,6 +73,20 @@
         return true;
     }
 
+    // Records the given header values and reports whether they differ from the last bound ones.
+    private boolean headerChanged(String periodName, String displayText, String symbol, int tone) {
+        if (headerBound && tone == boundTone && TextUtils.equals(displayText, boundDisplayText)
+                && TextUtils.equals(periodName, boundPeriodName) && TextUtils.equals(symbol, boundSymbol)) {
+            return false;
+        }
+        headerBound = true;
+        boundPeriodName = periodName;
+        boundDisplayText = displayText;
+        boundSymbol = symbol;
+        boundTone = tone;
+        return true;
+    }
+
     @Override
     public void onMagic() {
         if (!hasAccounts()) {
@@ -78,8 +101,14 @@
         }
 
         // The header shows the report period's name, the draft's display text, the budget currency
-        // symbol and the budget icon colour after adjustTone.
-        headerView.bind(BudgetCore.getPeriodName(true, BudgetCore.getReportPeriod()), BudgetCore.getBudgetDraft().getDisplayText(), BudgetCore.getBudgetCurrency().getSymbol(), AppSettings.Palette.adjustTone(BudgetCore.getBudgetIconColor(), false));
+        // symbol and the budget icon colour after adjustTone. It is rebound only when one of them changed.
+        final String periodName = BudgetCore.getPeriodName(true, BudgetCore.getReportPeriod());
+        final String displayText = BudgetCore.getBudgetDraft().getDisplayText();
+        final String symbol = BudgetCore.getBudgetCurrency().getSymbol();
+        final int tone = AppSettings.Palette.adjustTone(BudgetCore.getBudgetIconColor(), false);
+        if (headerChanged(periodName, displayText, symbol, tone)) {
+            headerView.bind(periodName, displayText, symbol, tone);
+        }
         listView.refresh();
     }
 
